The quick-action tests only ever press for a fixed, generous second. Nothing checks that an ordinary short press leaves the pop-up closed, or that a hold just past the platform's long-press timeout is enough to open it. Camera is deliberately pinned to the dock as well, but uninstall is only exercised from its home-grid copy. Add cases that cover hold duration on both sides of the threshold and the uninstall action from the docked shortcut, so a broken long-press timer or a dock-only regression shows up in the tests.

The test class drives the touch layer through one helper, `longPress`. It takes the cell's icon rectangle and calls `Device.drag` from the icon centre to the same point with a fixed 1000 ms duration. Then it returns child 1 of the `Touch3DLayer` as the pop-up. Every test goes through that helper, so every press in the suite lasts exactly one second.

That fixed second is the gap I want to close. A one-second hold sits far past any plausible long-press delay, so the suite would still pass if the launcher's timer fired on any touch at all, or only after some much longer wait. No case checks the other side of the threshold: a touch that stays put but ends early. On a launcher that is exactly what separates opening an app from opening its quick actions. No case checks the near side either. Nothing shows that a hold only a little past the timeout is enough.

The second gap is in the setup. It writes `DOCK_APPS` before `Device.startLauncher` precisely so that Camera sits both on the home grid and in the dock. Yet the dock copy is only used to measure where its pop-up is placed. The uninstall flow, which clicks the last row, drains the looper, checks that the layer is `GONE` with one child, and checks the `ACTION_DELETE` intent with `package:com.example.camera`, is only run against the grid cell. A dock shortcut could lose its uninstall row, or start an intent with the wrong data, and nothing would notice.

The small feature I want is an option on the press helper: the hold time becomes a parameter. I'll split the body of `longPress` into a new private helper that takes a `ShortcutBase` and a number of milliseconds. `longPress` itself becomes a one-line call with 1000, so the three existing tests keep pressing exactly as they do today and none of their assertions move. The new helper documents that it returns child 1 of the layer, which is null when no pop-up was shown. `ViewGroup.getChildAt` returns null for an index past the end, and the cast of null to `ViewGroup` is harmless. The comment about start and end being the same point needs rewording, because it now talks about "the whole hold" rather than a fixed 1000 ms. The class comment describes a long-press as a one-second touch, so it also gets a sentence about shorter holds.

For the threshold itself I'd rather not hard-code a number. The launcher probably leans on the platform's long-press timeout through the normal view machinery. `ViewConfiguration.getLongPressTimeout()` is the standard Android value for that, and under Robolectric it returns the framework default. I'll express both new holds relative to it. The short hold is half the timeout and the long one is the timeout plus 100 ms. With the framework default of 500 ms, the present helper always gives `Device.drag(..., 1000)`. The new cases give a 250 ms hold and a 600 ms hold. If the launcher ever uses its own delay instead of the platform one, these cases will say so, and that is worth knowing too. That this launcher really takes its delay from the platform still has to be checked when the test first runs.

The short-hold case asserts that no pop-up exists and that the layer is not visible. I deliberately don't assert `View.GONE` for the untouched layer. The existing lines only show that the layer becomes `GONE` after a pop-up is hidden, not what it starts as. So I use `assertNotEquals(View.VISIBLE, ...)`, which is exactly the claim I can defend. I also read `layer.getChildAt(1)` again after `Device.idle()`. Then a pop-up that is posted rather than added straight away still counts as a failure. I don't assert anything about started activities here. A short stationary touch on a shortcut may well launch Camera, and whether it does is a different feature from quick actions.

The just-past-the-timeout case asserts that the pop-up is non-null, that the layer is `VISIBLE`, and that the header row reads "Camera". This mirrors the first assertions of the existing uninstall test. The `text` helper reads the last child of a row as a `TextView`, as it does there.

For the dock case I open the pop-up on `workspace.getDock().get(0)` through the unchanged `longPress`. I check that the header is "Camera" and that the last row carries `R.string.action_uninstall`. Then I click it, idle, and repeat the exact checks from the grid test: the layer is `GONE`, it has one child, and the next started activity has `Intent.ACTION_DELETE` and `package:com.example.camera`. I don't assert a row count. The existing placement test expects the dock pop-up's top margin to be icon top minus three item heights, but that is a positioning rule, not a statement about how many rows Camera's pop-up has. I also leave the hint toast alone here, since the existing comment ties it only to the long-press on the grid.

Another option would be a loop over both copies of Camera inside the existing uninstall test. That would change a test that already reads clearly and fold two failure causes into one name. A separate test named for the dock keeps the report precise. I also thought about a hold that moves past touch slop, but the hint toast suggests that movement after a long-press starts repositioning. That behaviour belongs to another test class.

The imports grow by `android.view.ViewConfiguration` and the static `assertNotEquals` and `assertNotNull` from JUnit. I'm placing them in the existing alphabetical groups. No production code changes, and no existing assertion is loosened or removed. The three current tests run the same touches as before because `longPress` still holds for 1000 ms.

Edge cases: if `getLongPressTimeout()` were odd, integer halving just rounds down, which only makes the short hold shorter. The extra 100 ms on the long hold leaves room for any rounding in the simulated clock steps that `Device.drag` probably uses. If a future change makes the pop-up appear only after a posted step, the long-hold case could turn flaky. To guard against that, I also call `Device.idle()` there before reading child 1 again.

@@ -2,18 +2,22 @@
  * Tests the long-press pop-up that the touch layer shows over a shortcut. Setup installs one app
  * and pins it to the dock through the DOCK_APPS preference before the launcher starts, so Camera
  * sits both on the home grid and in the dock. A long-press is a one-second touch that never moves,
- * after which child 1 of the layer holds the pop-up. A row's label is read from its last child as
- * a TextView.
+ * after which child 1 of the layer holds the pop-up. Holds of other lengths are measured against
+ * the platform long-press timeout; one shorter than it must leave the pop-up closed. A row's label
+ * is read from its last child as a TextView.
  */
 package com.miberel._3dtouchlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +57,18 @@
 
     /** Long-presses the cell and returns the pop-up that the layer then shows. */
     private ViewGroup longPress(ShortcutBase cell) {
+        return hold(cell, 1000);
+    }
+
+    /**
+     * Holds a still touch on the cell's icon for the given time and returns child 1 of the layer,
+     * which is null when no pop-up was shown.
+     */
+    private ViewGroup hold(ShortcutBase cell, int millis) {
         Rect icon = cell.getIconRect();
-        // Start and end are the same point, so the touch stays within touch slop for its full 1000
-        // ms while the clock passes any long-press delay.
-        Device.drag(workspace, icon.centerX(), icon.centerY(), icon.centerX(), icon.centerY(), 1000);
+        // Start and end are the same point, so the touch stays within touch slop for the whole
+        // hold; whether it counts as a long-press depends only on millis.
+        Device.drag(workspace, icon.centerX(), icon.centerY(), icon.centerX(), icon.centerY(), millis);
         // Child 0 of the layer stays after the pop-up is hidden, which is why the child count
         // later returns to 1.
         return (ViewGroup) layer.getChildAt(1);
@@ -84,6 +96,25 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(1, layer.getChildCount());
         // The started intent is ItemStore's ACTION_DELETE with the package: URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.camera", started.getDataString());
+    }
+
+    @Test
+    public void longPressOnDockedCopyAlsoOffersUninstall() {
+        ViewGroup popup = longPress(workspace.getDock().get(0));
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // The dock holds the same Camera app, so its pop-up carries the same header and ends with
+        // the same uninstall row as the home grid copy.
+        assertEquals("Camera", text((ViewGroup) popup.getChildAt(0)));
+        ViewGroup uninstall = (ViewGroup) popup.getChildAt(popup.getChildCount() - 1);
+        assertEquals(activity.getString(R.string.action_uninstall), text(uninstall));
+
+        uninstall.performClick();
+        Device.idle();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(1, layer.getChildCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.camera", started.getDataString());
@@ -123,4 +154,27 @@
         // 1800, the expected top margin is 1800 - 300 = 1500.
         assertEquals(docked.getIconRect().top - 3 * ScreenUtils.getPopupItemHeight(), above.topMargin);
     }
+
+    @Test
+    public void holdShorterThanLongPressTimeoutShowsNoPopup() {
+        // Half the platform timeout is an ordinary press, not a long-press.
+        int shortHold = ViewConfiguration.getLongPressTimeout() / 2;
+        hold(Device.cell(workspace.getShortcuts(), "Camera"), shortHold);
+        // Posted work is drained first, so a pop-up that is only added later still fails here.
+        Device.idle();
+        assertNull(layer.getChildAt(1));
+        assertNotEquals(View.VISIBLE, layer.getVisibility());
+    }
+
+    @Test
+    public void holdJustPastLongPressTimeoutShowsPopup() {
+        // A little over the platform timeout is already enough; the full second is not needed.
+        int justPast = ViewConfiguration.getLongPressTimeout() + 100;
+        hold(Device.cell(workspace.getShortcuts(), "Camera"), justPast);
+        Device.idle();
+        ViewGroup popup = (ViewGroup) layer.getChildAt(1);
+        assertNotNull(popup);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("Camera", text((ViewGroup) popup.getChildAt(0)));
+    }
 }
